The splash controller never follows a splash to its end. Its listener hook for a finished splash does nothing, so once the manager has finished a splash, that splash stays current: `hasSplashAction()` stays true and `getSplashType()` keeps returning its type. A registered home-content splash is told what to show only once, when it registers. If the current splash is later dropped, for example when a cold-start intent opens a target, it goes on showing content for a splash that no longer exists.

The controller should release the splash once the manager has finished it, so both queries then report no splash. The home-content splash should be told to show or hide whenever the current splash changes.

The class comment says the controller keeps a splash as the current one until the manager has finished it. Nothing in the class acts on that. `SplashController` is registered as the manager's listener in `onLaunch`, and the listener gives it `onSplashStage(int)` and `onSplashDone(int)`. The first records the stage. The second has an empty body. `currentSplash` is only ever set by `onLaunch`, by `onColdStartIntent` (which clears it when the manager is not attached) and by the public `setCurrentSplash`. A splash the manager has finished therefore stays current indefinitely.

That matters to anything that asks about the current splash later. `hasSplashAction()` keeps returning true and `getSplashType()` keeps returning the finished splash's type. The main activity probably checks `getSplashType() != 0` when the launcher is not running, and today that check can act on a splash that is long gone.

The second gap is the home-content callback. `registerCallback` stores the callback and immediately calls `showSplash()` or `hideSplash()`, depending on whether the current splash has a content address. After that the callback is never told anything again; it is only released by `notifySplashFinished`. If `onColdStartIntent` drops the splash while a callback is registered, `currentSplash` becomes null but the callback is still showing content.

There is also the `dismissed` flag. It is a bare boolean that `onLaunch` resets and `onSplashDismissed` sets, and it has no notion of a splash that is fully finished. I want to replace it with a small state for where the current splash stands:
- `STATE_WAITING`: it may still hold up the launch.
- `STATE_DISMISSED`: it no longer holds up the launch, but the manager has not finished it.
- `STATE_DONE`: the manager has finished it and the controller has let go of it.

`onLaunch` puts the state back to waiting, where it used to set `dismissed = false`. `isSplashEnabled()` becomes `currentSplash != null && state == STATE_WAITING`.

`onSplashDismissed` moves the state to dismissed unless it is already done. A dismissal that arrives after the manager has finished should not resurrect the splash. Either way `isSplashEnabled()` is false. The `splashStage` handling in that method stays exactly as it is: cleared only when the manager is not attached.

`onSplashDone` now sets the state to done and calls `setCurrentSplash(null)`. I deliberately leave `splashStage` alone there. The class comment says the listener keeps the stage of the splash shown at this launch after it finishes, and the launcher probably reads `getSplashStage()` for its launch stat after the splash is dismissed. Clearing the stage is already the job of `onSplashDismissed`, and moving it would change what that stat reports.

To keep the callback in step, the code in `registerCallback` that picks show or hide moves into a private helper, `tellCallback`. `registerCallback` still calls it straight away, so a callback registering today gets the same call it gets now. `setCurrentSplash` also calls it when a callback is registered and the splash actually changes. I compare references and return early when the same info is set again, so a repeated set does not re-send `showSplash()` to a view already showing that content. Releasing the splash through `setCurrentSplash(null)` in `onSplashDone` means the finished case and the dropped-by-intent case share one path to the callback. Both end with `hideSplash()`, the same call `registerCallback` already makes when there is no content address.

I considered simply nulling `callback` in `onSplashDone`, as `notifySplashFinished` does. That would leave the home view showing content with nobody to tell it otherwise. Releasing the callback remains the job of `notifySplashFinished`, which fires when the dialog's home view itself has gone.

I also considered a separate "showing" state, entered from `onSplashStage`. Nothing in the class or its callers asks whether a splash is visible right now, only whether it still holds up the launch, so it would be state nobody reads.

One behaviour shifts at the edge. Before, `setCurrentSplash(x)` on a controller that had never been dismissed made the splash enabled even without `onLaunch`. That still holds, because the initial state is waiting. After a finished splash, however, a new splash set through `setCurrentSplash` alone stays disabled until the next `onLaunch`. Only a launch should make a splash hold up startup again, so I accept that.

A first example: `onLaunch` loads a type 4 splash with a content address, and the home-content view registers and gets `showSplash()`. Then a cold-start intent arrives while the manager is not attached, so `onColdStartIntent` sets the current splash to null. Today the view gets nothing and keeps showing the content, while `hasSplashAction()` returns false. With the change, the view gets `hideSplash()` at that moment.

A second example: a type 2 splash is shown, `onSplashStage(2)` sets the stage to 2, and the manager then calls `onSplashDone(2)`. Today `getSplashType()` still returns 2 and `hasSplashAction()` still returns true afterwards. With the change, both return 0 and false, `isSplashEnabled()` is false, and `getSplashStage()` still returns 2 until `onSplashDismissed` clears it under its own condition.

One thing still has to be checked. `onSplashDone` ignores its stage argument, so a late finish from an earlier splash could arrive after a new `onLaunch` and release the new one. Since `onLaunch` replaces the manager's data through `setSplashData` before setting the new splash, the manager probably only reports the finish of the splash it currently holds. If that turns out to be wrong, comparing the argument with the current splash's type is the natural refinement.

Callers keep their signatures. `getSplashManager`, `setOpaque`, `getStatusBarOffset` and `notifySplashFinished` are untouched. The comments on the class, on `registerCallback` and on the old flag are updated to match the new behaviour.

A test should pin four things:
- After `onSplashDone`, `hasSplashAction()` and `isSplashEnabled()` are false and `getSplashType()` is 0, while `getSplashStage()` keeps its value.
- A callback registered with a content splash receives `hideSplash()` when `onColdStartIntent` drops the splash and when the manager finishes it.
- Setting the same info twice sends nothing extra.
- `onLaunch` after a finished splash makes a new splash enabled again.

@@ -8,8 +8,9 @@
 
 /**
  * Decides at launch which splash the splash data asks for, hands it to its SplashManager and keeps
- * it as the current splash until the manager has finished it. As the manager's listener it keeps
- * the type of the splash shown at this launch (its stage) after that.
+ * it as the current splash until the manager has finished it, then lets go of it. As the
+ * manager's listener it keeps the type of the splash shown at this launch (its stage) after that.
+ * A registered home-content splash is kept in step with the current splash.
  */
 public class SplashController implements SplashListener {
 
@@ -17,10 +18,19 @@
 
 	private final SplashManager splashManager = new SplashManager();
 
+	/** The splash may still hold up this launch. */
+	private static final int STATE_WAITING = 0;
+
+	/** The splash no longer holds up this launch, but its manager has not finished it. */
+	private static final int STATE_DISMISSED = 1;
+
+	/** The manager has finished the splash and the controller has let go of it. */
+	private static final int STATE_DONE = 2;
+
 	private SplashInfo currentSplash = null;
 
-	/** Set once the splash no longer holds up this launch. */
-	private boolean dismissed = false;
+	/** Where the current splash stands; each launch starts it waiting again. */
+	private int state = STATE_WAITING;
 
 	private SplashCallback callback = null;
 
@@ -44,7 +54,7 @@
 	 */
 	public void onLaunch(Activity activity, Intent intent) {
 		SplashInfo info = SplashDataSource.load(activity);
-		dismissed = false;
+		state = STATE_WAITING;
 		splashManager.setSplashData(info);
 		setCurrentSplash(info);
 		splashManager.addListener(this);
@@ -68,7 +78,7 @@
 	}
 
 	public boolean isSplashEnabled() {
-		return currentSplash != null && !dismissed;
+		return currentSplash != null && state == STATE_WAITING;
 	}
 
 	/**
@@ -77,7 +87,8 @@
 	 * later intent is a launch of its own, with no splash unless one shows for it.
 	 */
 	public void onSplashDismissed() {
-		dismissed = true;
+		if (state != STATE_DONE)
+			state = STATE_DISMISSED;
 		if (!splashManager.isAttached())
 			splashStage = 0;
 	}
@@ -89,8 +100,16 @@
 		callback = null;
 	}
 
+	/**
+	 * Makes info the current splash. A registered home-content splash is told at once when the
+	 * splash changes, so it never goes on showing the content of a splash that has been dropped.
+	 */
 	public void setCurrentSplash(SplashInfo info) {
+		if (info == currentSplash)
+			return;
 		currentSplash = info;
+		if (callback != null)
+			tellCallback(callback);
 	}
 
 	public int getSplashType() {
@@ -105,7 +124,14 @@
 		splashStage = stage;
 	}
 
+	/**
+	 * The manager has finished the splash: the controller lets go of it, so it is no longer the
+	 * current splash and a registered home-content splash goes on without it. The stage is kept
+	 * until onSplashDismissed clears it.
+	 */
 	public void onSplashDone(int stage) {
+		state = STATE_DONE;
+		setCurrentSplash(null);
 	}
 
 	public void setOpaque(boolean opaque) {
@@ -113,11 +139,16 @@
 	}
 
 	/**
-	 * The home-content splash registers here; it is told at once to show the content of the
-	 * current splash, or, with no content address, to go on without it.
+	 * The home-content splash registers here; it is told at once, and again whenever the current
+	 * splash changes, to show the content of the current splash, or, with no current splash or no
+	 * content address, to go on without it.
 	 */
 	public void registerCallback(SplashCallback callback) {
 		this.callback = callback;
+		tellCallback(callback);
+	}
+
+	private void tellCallback(SplashCallback callback) {
 		if (currentSplash != null && currentSplash.url != null) {
 			callback.showSplash();
 		} else {
